The progress store can only reset one course at a time, by its typeid. The main screens show totals summed over every course, but nothing can bring those totals back to zero in one step. A caller would have to know every typeid in the table and reset each in turn. Please add a way to wipe all smile and pentagon scores at once, e.g. for a "reset all progress" action.

Today the only way to zero counters is clearScore. It runs an update that sets smilecount and pentagoncount to 0, restricted by "where typeid = ?", and binds the typeid. It returns 1 unless execSQL throws, in which case it returns -1. The read side is already asymmetric with this. The two sum methods getAllSmileCount and getAllPentagonCount cover every row, and the main activity and the pinyin activity both show those totals. So the app can display a global score but cannot reset it. To reset everything, a screen would have to list every typeid in t_playresult. This class offers no way to do that, and the caller would have to guess the set of courses.

The natural fix mirrors the existing pair of single-row and all-rows reads. I want a write method that runs the same update as clearScore without the where clause, so every row is touched. I prefer a separate method over changing clearScore, for example by treating a magic typeid as "all". BaseActivity already calls clearScore(typeid) with a real course id, and a sentinel value would quietly overload that meaning. I also won't make the new method loop over typeids by reading them first. A single UPDATE with no condition is one statement, it needs no cursor, and it cannot miss a row that a select and a later update might disagree on.

The new method follows the exact shape of the other writers. It opens the writable database into the shared db field, runs the statement inside try, closes db on success and returns 1, and returns -1 if the statement throws. Nothing is bound, so it uses the one-argument execSQL instead of passing an empty array. As with clearScore, 1 does not mean any row changed: on an empty table the update affects nothing and still reports 1. If db.close() is skipped because the statement throws, the handle stays in db, and Close or finalize will close it as they already do. The class header says the write methods act on rows matching a typeid, and that becomes false, so it has to mention the all-rows reset too.

Take two courses, typeid 1 with smilecount 3 and pentagoncount 2, and typeid 3 with smilecount 1 and pentagoncount 4. Today getAllSmileCount returns 4 and getAllPentagonCount returns 6. Calling clearScore(1) leaves them at 1 and 4, because row 3 is untouched. After the new reset, both rows hold 0, so getAllSmileCount and getAllPentagonCount return 0. getSmileCount("3") also returns 0, while the method itself returns 1.

A test should seed at least two typeids with increments, as the lesson and menu tests already do via addSmileCount(1) and addPentagonCount(3). It should then call the reset and assert that both all-row sums and each per-type sum come back as 0. A second case should confirm that calling it on already-zero rows still returns 1 and leaves the sums at 0.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates per-course smile and pentagon counters in the t_playresult table through
- * DBOpenHelper. The write methods increment or zero the counters on rows matching a typeid and
- * report 1 or -1. The read methods sum a counter either for one typeid or across all rows. Every
+ * DBOpenHelper. The write methods increment or zero the counters on rows matching a typeid, or
+ * zero them on every row at once, and report 1 or -1. The read methods sum a counter either for
+ * one typeid or across all rows. Every
  * method stores its database handle in the shared field db, which Close and finalize close if it
  * is still open.
  */
@@ -61,6 +62,22 @@
 		try {
 			db.execSQL("update t_playresult set smilecount = 0, pentagoncount = 0 where typeid = ? ",
 					new String[]{String.valueOf(typeid)});
+			db.close();
+		} catch (Exception e) {
+			retVal = -1;
+		}
+		return retVal;
+	}
+
+	/**
+	 * Zeroes both counters on every row, so all courses start over. Uses the same 1 / -1 return
+	 * convention as clearScore; no arguments are bound, and 1 is returned even for an empty table.
+	 */
+	public int clearAllScore(){
+		int retVal = 1;
+		db = helper.getWritableDatabase();
+		try {
+			db.execSQL("update t_playresult set smilecount = 0, pentagoncount = 0 ");
 			db.close();
 		} catch (Exception e) {
 			retVal = -1;
